Changing a group's name and its avatar takes two separate requests today, even though both go to the same endpoint in the same wrapper. A screen that lets someone change both has to wait on two callbacks, and if one request fails the group is left half updated. Callers should be able to send a new name and a new avatar together in one request with one callback, and to leave either one out. Renaming alone and changing the avatar alone must keep working exactly as now and send the same fields.

The service has two methods that change what a group looks like. kwChangeGroupName puts businessKey, fromUserId and groupName into an ArrayMap, and kwChangeGroupAvatar puts businessKey, fromUserId and groupAvatar into another. Both then serialize the map, store the text under groupChangeRequestVo and post it to URL_CHANGE_GROUP_INFO. Apart from one key and one value, the two bodies are the same.

The gap is that neither method can carry the other's field. A caller who has both a new name and a new avatar must make two posts and follow two callbacks. Those posts are independent, so one can succeed while the other fails, and the caller then has to work out which half to retry. Nothing in the request shape calls for this: the two fields have different names and already share a wrapper and an endpoint.

I want one public method, kwChangeGroupInfo, that takes the business key, a name, an avatar URL and the callback, and puts in whichever of the two values it is given. The existing methods then become the two single-field cases of it, each passing null for the field it does not change. The alternative is a third full copy of the map building, with the old pair left alone. That would put the same wrapper key and URL in three places for no gain, and any later change to the request would have to be made three times.

Null is the natural way to say that a field is not being changed. kwModifyGcPartsInfo follows a similar idea by leaving fields out for certain values, but it works with ints and needs sentinels such as -1; for strings, null does the job without reserving a real value. I prefer an explicit null check before each put over always putting both keys. fastjson skips null map values by default, so the text would probably come out the same either way, but the rule that an absent field means no change is better stated in this method than left to a serializer setting.

The empty string needs care. TextUtils.isEmpty is tempting, but kwChangeGroupName puts gcName in the map whatever it holds, so an empty name reaches the server as an empty groupName today. Treating empty as absent would silently turn that request into one that changes nothing, and whatever the server does with an empty name, such as rejecting it, would no longer happen. So only null leaves a field out, and an empty string is still sent for either field.

Take business key "g1", name "Team" and avatar "a.png", with user "u1" logged in. At present this needs two posts: one whose JSON holds businessKey "g1", fromUserId "u1" and groupName "Team", and another with the same two ids and groupAvatar "a.png". With the combined method it is a single post whose JSON holds all four entries, and the callback is handed to post once.

Now take a rename alone: kwChangeGroupName with "g1" and "Team". The present lines produce businessKey, fromUserId and groupName. Through the combined method the avatar argument is null, its put is skipped, and the same three entries go out under the same wrapper key to the same URL. The avatar case mirrors this with groupAvatar. The repository class calls both methods with a key, a value and a callback, and since the signatures do not move, those calls compile and send what they send now.

If both values are null, the combined method still posts, with only businessKey and fromUserId. I considered returning early, but then the callback would never be told anything, and a caller showing a progress indicator could wait forever. Passing a null name to the rename method already leads to a post today, so posting keeps that consistent. The method's comment should say so, because it is the one input whose result is not obvious.

One thing still has to be checked with whoever owns the endpoint: that it applies groupName and groupAvatar when both arrive in one request. It probably does, since each is already accepted without the other under the same wrapper, but this class cannot prove it. The single-field methods do not depend on the answer, so the risk stays with callers who choose the combined call. The comments also need attention. The one on the rename method describes the pair as sharing the endpoint, which now belongs on the combined method, and the file header says every method fills its own request object, which stops being true for the two that delegate.

A test should override post in a subclass and capture the URL and the map. It should pin that a name and avatar together give one call with both fields, that a rename has no groupAvatar key and an avatar change has no groupName key, and that an empty name still appears as an empty groupName. A last case with both values null should show exactly one post carrying just the two ids.

@@ -5,7 +5,8 @@
  * key names the wrapper for the endpoint in KWGcConstants.URL. The acting user id usually comes
  * from ChatManager. The five-argument kwManagerGroupMember, kwClearGroupChatRecord and kwJoinGroup
  * take it from the caller, kwSendGcMsg takes it from the message, and the goods and robot requests
- * send none. The caller's IKWApiClient.Callback is passed to post.
+ * send none. The caller's IKWApiClient.Callback is passed to post. kwChangeGroupName and
+ * kwChangeGroupAvatar build no request of their own; they go through kwChangeGroupInfo.
  */
 package com.quarinex.kidimplugin.groupchat.service;
 
@@ -35,17 +36,41 @@
 public class KWImGroupChatHttpService extends KidImHttpService {
 
     /**
-     * Rename and avatar change share URL_CHANGE_GROUP_INFO and the groupChangeRequestVo key.
-     * Besides businessKey and fromUserId, each sends only the field it changes.
+     * Changes only the name: besides businessKey and fromUserId, the request carries groupName and
+     * no groupAvatar.
      */
     public void kwChangeGroupName(String businessKey, String gcName, IKWApiClient.Callback callback) {
 
+        kwChangeGroupInfo(businessKey, gcName, null, callback);
+    }
+
+    /**
+     * Changes the group name, the avatar, or both with a single post to URL_CHANGE_GROUP_INFO.
+     * Passing null for gcName or avatarUrl leaves that field out of the JSON. An empty string is
+     * not treated as missing and is sent as given. When both are null the request is still posted,
+     * with only businessKey and fromUserId, so the callback is always handed on.
+     *
+     * @param businessKey key of the group to change
+     * @param gcName      new group name, or null to send no name
+     * @param avatarUrl   new avatar URL, or null to send no avatar
+     * @param callback    passed to post once, whichever fields are sent
+     */
+    public void kwChangeGroupInfo(String businessKey, String gcName, String avatarUrl, IKWApiClient.Callback callback) {
+
         ArrayMap<String, String> requestMap = new ArrayMap<>();
         Map<String, String> map = new HashMap<>();
 
         requestMap.put("businessKey", businessKey);
         requestMap.put("fromUserId", ChatManager.getInstance().getUserId());
-        requestMap.put("groupName", gcName);
+
+        // Only null means "not changed"; an empty value still goes to the server.
+        if (gcName != null) {
+            requestMap.put("groupName", gcName);
+        }
+
+        if (avatarUrl != null) {
+            requestMap.put("groupAvatar", avatarUrl);
+        }
 
         // The JSON text becomes the value of a single map entry rather than the map itself being
         // posted.
@@ -188,19 +213,12 @@
     }
 
     /**
-     * avatarUrl is sent unchanged in groupAvatar; this method only posts the URL it is given.
+     * Changes only the avatar. avatarUrl is sent unchanged in groupAvatar, and the request carries
+     * no groupName; this method only posts the URL it is given.
      */
     public void kwChangeGroupAvatar(String businessKey, String avatarUrl, IKWApiClient.Callback callback) {
 
-        ArrayMap<String, String> requestMap = new ArrayMap<>();
-        Map<String, String> map = new HashMap<>();
-
-        requestMap.put("businessKey", businessKey);
-        requestMap.put("fromUserId", ChatManager.getInstance().getUserId());
-        requestMap.put("groupAvatar", avatarUrl);
-
-        map.put("groupChangeRequestVo", JSON.toJSONString(requestMap));
-        post(KWGcConstants.URL.URL_CHANGE_GROUP_INFO, map, callback);
+        kwChangeGroupInfo(businessKey, null, avatarUrl, callback);
     }
 
     /**
